Tapping the shelf header opens the top operating banner even when the finger never touched the banner. Any short press anywhere in the app bar counts, for example in the margins beside it or in other parts of the header. When only one banner is loaded, a plain click anywhere on the layout does the same. Taps are also judged against a fixed 8 raw pixel limit, so on dense screens a slightly moving finger on the banner opens nothing. Only a real tap on the banner should open it and log the click event.

Today the header decides what a tap is in two ways. In onInterceptTouchEvent it records the raw position of every ACTION_DOWN. On ACTION_UP, if the finger moved less than 8 raw pixels on both axes, it calls jumpToBanner(currentPosition) and returns true. Separately, initView installs onBannerClick as the click listener of the whole layout, and that listener jumps to index 0 whenever exactly one banner exists.

Neither path asks where the press happened. The intercept sees every gesture that passes through the layout, whatever child it lands on. The click listener belongs to the layout itself, so it fires for presses that no child consumed. The banner is narrower than the screen by two 16 dp margins, and it probably shares its CollapsingToolbarLayout with other header content. A short press in any of those areas therefore logs event code 2 and opens the banner's target page. That is wrong for the user and wrong for the click statistics.

The second weakness is the threshold. Eight raw pixels is a fixed number that ignores density, so the allowed movement is a much smaller physical distance on a dense screen than on a sparse one. The ViewPager inside the banner probably starts a drag only after its own scaled slop. A movement between 8 pixels and that slop is then neither a page drag nor, by this code, a tap, and the press does nothing.

Suppose getScaledTouchSlop returns 24 on some device. A press down at (100, 200) and up at (112, 204) inside the banner gives deltas of 12 and 4. The present code rejects it because 12 is not below 8. The new check accepts it because both values are below 24. A press at (100, 200) released at (105, 203) gives 5 and 3 and is a tap under both rules. But if (100, 200) lies in the left margin outside the banner, the present code opens the banner and the new code does not.

My fix makes "a tap on the banner" mean what it says. On ACTION_DOWN I remember, in a private field downOnBanner, whether the raw point lies inside the banner's on-screen rectangle. On ACTION_UP the tap branch also requires that flag. The threshold becomes touchSlop, read once in initView from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The strict less-than comparisons and the return of true stay as they are, so children still get ACTION_CANCEL instead of a click on a recognised tap. An ACTION_CANCEL through the intercept clears the flag, since that gesture produces no tap.

For the bounds test I add a small private helper, isOnBanner. It returns false unless binding.banner.isShown(). Otherwise it compares the raw point with the rectangle from getLocationOnScreen plus the banner's width and height. Raw event coordinates and getLocationOnScreen share the same screen origin, so no conversion is needed. As the app bar collapses, the banner's on-screen location moves with it, so the check follows the visible position. A part scrolled off screen cannot be pressed anyway.

I considered a click listener on binding.banner in place of the layout-level paths. The structure of the code argues against it. The ViewPager consumes presses for paging, and the intercept exists so a tap is caught even though the pager swallows it. Hooking the pager's pages would move the jump into ImageHolderCreator, and the single-banner case would still need the layout listener. Keeping both entry points and giving them one shared idea of "pressed on the banner" changes the least.

The single-banner click path needs the same rule. onBannerClick has no coordinates, but a click that comes from touch always follows the ACTION_DOWN that the intercept has just seen. So it reads downOnBanner, clears it, and jumps only if the press started on the banner. Clearing it means a later click that came without a fresh press, for instance one triggered without touch, cannot reuse an old press and open the banner. The tap branch in the intercept also clears the flag before it jumps. When it intercepts, the layout's click does not follow, and clearing keeps the flag from leaking into any later click.

One subtle ordering matters. When a press lands on an area no child consumes, the layout handles the rest of the gesture in onTouchEvent, and the intercept never sees the ACTION_UP. That is why the flag must be set on ACTION_DOWN and not only checked on ACTION_UP. It is also why the click listener, not the intercept, has to check it in that case.

Callers do not change. NRShelfAppBarLayout keeps its public fields, constructors and methods, so the fragment binding that declares and casts it still compiles as before. jumpToBanner is untouched, so canClick, the double-click guard, the range check on currentPosition and the logging with code 2 all behave as now. Only the choice of which gestures reach it changes. Exposure logging in onPageSelected is unaffected. The class header comment and the comment in onBannerClick describe the old rule, so both now state the bounds and slop conditions. The comment above the tap check gets a fresh example in place of the 8 pixel wording. One new import, ViewConfiguration, is needed.

Edge cases: a banner that is hidden, or inside a hidden parent, never counts, because isShown fails. With zero banners nothing jumps, as before, because jumpToBanner's own checks still apply. Multi-touch gestures report other actions that the exact getAction comparisons ignore, as today. A press that starts on the banner and ends outside it still counts if the total movement stays under the slop. That is the usual meaning of a tap.

A test should pin down several cases. A down and up inside the banner with small movement calls jumpToBanner, and the intercept returns true. The same gesture starting in the side margin returns whatever super returns and opens nothing. A 12 pixel movement with a slop of 24 is a tap. With exactly one banner, a click after a press outside the banner does not jump, while a click after a press on the banner does.

@@ -3,7 +3,8 @@
  * 343:142 from DeviceUtils.getWidthReturnInt minus a 16 dp margin per side, with an indicator just
  * above its lower edge. The list banners, currentPosition and canClick are shared state.
  * bindShelfBannerInfo fills the list, and onPageSelected moves currentPosition and logs exposure
- * code 1. A tap caught in onInterceptTouchEvent, or a click when only one banner exists, calls
+ * code 1. A tap that starts inside the banner's on-screen bounds and moves less than the system
+ * touch slop, caught in onInterceptTouchEvent or as a click when only one banner exists, calls
  * jumpToBanner, which logs code 2 and opens the target page. canClick gates both jumping and auto
  * play.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
@@ -78,6 +80,8 @@
     private void initView() {
         binding = (LayoutShelfAppbarBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_shelf_appbar, this, true);
         horizontalMargin = DimensionPixelUtil.dip2px(getContext(), 16);
+        // Movement below this distance on both axes still counts as a tap on the banner.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int width = DeviceUtils.getWidthReturnInt() - horizontalMargin * 2;
         // The cast requires the banner's parent in the layout to be a CollapsingToolbarLayout,
         // otherwise ClassCastException is thrown.
@@ -100,8 +104,12 @@
 
     @SensorsDataInstrumented
     private void onBannerClick(View view) {
-        // Only with exactly one banner does a click on the layout jump, always to index 0.
-        if (banners != null && banners.size() == 1) {
+        // Only with exactly one banner, and only when the press that led to this click started on
+        // the banner itself, does a click on the layout jump, always to index 0. The press is used
+        // up here so a later click without a new press cannot reuse it.
+        boolean pressedOnBanner = downOnBanner;
+        downOnBanner = false;
+        if (pressedOnBanner && banners != null && banners.size() == 1) {
             // 如果只有一个banner
             currentPosition = 0;
             jumpToBanner(currentPosition);
@@ -211,24 +219,47 @@
 
     public float downRawX;
     public float downRawY;
+    // System touch slop in pixels, read once in initView.
+    private int touchSlop;
+    // Whether the last ACTION_DOWN landed inside the banner's on-screen bounds.
+    private boolean downOnBanner;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
+            downOnBanner = isOnBanner(downRawX, downRawY);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float deltaX = Math.abs(downRawX - ev.getRawX());
             float deltaY = Math.abs(downRawY - ev.getRawY());
-            // Moves under 8 raw pixels on both axes count as a tap: down at (100, 200) and up at
-            // (105, 203) give 5 and 3. Returning true intercepts the up, so children receive
-            // ACTION_CANCEL instead of a click.
-            if (deltaX < 8 && deltaY < 8) {
+            // A press that started on the banner and moved less than the touch slop on both axes
+            // counts as a tap: with a slop of 24, down at (100, 200) and up at (112, 204) give 12
+            // and 4. Presses that started elsewhere in the layout never count. Returning true
+            // intercepts the up, so children receive ACTION_CANCEL instead of a click.
+            if (downOnBanner && deltaX < touchSlop && deltaY < touchSlop) {
                 // 如果是点击，处理特殊逻辑，并直接返回true
+                downOnBanner = false;
                 jumpToBanner(currentPosition);
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            downOnBanner = false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns whether the given raw screen point lies inside the banner where it is currently
+     * drawn on screen. A banner that is not shown never contains the point.
+     */
+    private boolean isOnBanner(float rawX, float rawY) {
+        if (!binding.banner.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        binding.banner.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + binding.banner.getWidth()
+                && rawY >= location[1] && rawY < location[1] + binding.banner.getHeight();
     }
 
     /**
